On step T6.36, a single IR input command that has no effect sends the user down the no branch, even though IR signals are easily missed. Give the TV a second chance before concluding that it cannot be switched by IR, so capable TVs are not misjudged.

The step has two phases, told apart by isIrCommandBlasted. The first detected change sends the IR command for the configured input, and what follows is read as the IR result. onStateFailedToChange passes straight to onStateNotChanged, so one failed change after the IR command takes the no branch. IR is one-way and depends on line of sight, so a single miss says little about the TV. The cost is lopsided: a missed signal probably leaves a capable TV set up without IR input switching, while another attempt costs only a short wait.

I put the repeat in onStateFailedToChange and not in onStateNotChanged, because an undetectable change is a different answer. If the change cannot be observed, sending the command again would probably be just as unobservable, so that case keeps taking the no branch. One repeat seems enough, and a boolean beside isIrCommandBlasted expresses it more simply than a counter. The flag is set before anything is sent, so even a callback that arrives immediately cannot start a third attempt. I reuse blastIrCommand so the repeat goes through the same path as the first attempt, and I register for the change before sending, in the same order as onStart. A failed change probably ends the detector's current wait, which is why I register again; it still has to be checked that the detector accepts a second registration from the same callback without reporting twice.

Take isIrCommandBlasted true and one failed change: today the no branch follows at once; afterwards the presenter listens again, the IR command goes out a second time and no page loads yet. If a change is then detected, the yes branch follows; if a second failure arrives, isIrCommandRetried is already true and the no branch follows. With isIrCommandBlasted false, a failure still goes directly to onStateNotChanged and no IR command is sent.

Tests should pin down those sequences: failure then success, failure twice with exactly two IR commands in total, a failure before the IR phase with none, and an undetectable change after the IR command with no repeat. Any existing test that expects the no branch after one failure has to supply two. T6_36TestingFragment builds the presenter itself, and the repeat needs no new collaborator, so that construction can stay as it is. The opening comment says that any failed change after the IR command takes the no branch, which stops being true, so it needs to describe the repeat.

@@ -3,8 +3,9 @@
  * isIrCommandBlasted. onStart registers for a switch-away change on the setup device and sends a
  * CEC set-active-source command to the non-Stark device. The first detected change then sends the
  * IR command for the configured input. A later detected change marks the config and setup device
- * as IR-capable, saves the TV configuration and takes the yes branch. A failed or undetectable
- * change after the IR command takes the no branch.
+ * as IR-capable, saves the TV configuration and takes the yes branch. The first failed change
+ * after the IR command sends that command once more. A second failed change, or an undetectable
+ * change at any time after the IR command, takes the no branch.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_36;
 
@@ -26,6 +27,10 @@
      * whether a callback answers the CEC phase or the IR phase, and this class never resets it.
      */
     protected boolean isIrCommandBlasted = false;
+    /**
+     * Set once the IR command has been repeated after a failed change, so it is repeated only once.
+     */
+    private boolean isIrCommandRetried = false;
     private final T6_36Contract.View view;
     private final T6_36BaseActionController actionController;
     private final HdmiCecCommandExecutor cecCommandExecutor;
@@ -93,7 +98,14 @@
 
     @Override
     public void onStateFailedToChange() {
-        onStateNotChanged();
+        // A single IR signal is easily missed, so one failure does not yet count as the IR result.
+        if (isIrCommandBlasted && !isIrCommandRetried) {
+            isIrCommandRetried = true;
+            startListeningForStateChange(contentResolver.getOobeSetupDevice());
+            blastIrCommand();
+        } else {
+            onStateNotChanged();
+        }
     }
 
     @Override
